Tests that fire requests from background code have no way to wait for the loopback server to receive them. They spin on the size of the recorded list with sleep loops of their own, which wakes late, repeats the same loop in several tests, and cannot easily ask for "the third request to this path". The server should let a test block until a given number of requests have been recorded, either in total or for one path, with a time limit. The test should be told whether the count was reached, so it can assert on that.

The server records every request in `seen`, a copy-on-write list filled by the handler threads of a cached pool. That is enough for tests that call synchronously and then look at `last()`. It does not help tests whose code under test sends requests from its own threads, because the test cannot tell when the request has arrived. Today those tests write `for (int i = 0; i < 500 && server.seen.size() < 4; i++) Thread.sleep(10);` or the same loop with `seen.isEmpty()`. That gives about 5 s of polling in 10 ms steps, repeated by hand in each test, and it never reports whether the limit ran out.

The helper already has `idleUntil`, but that one drains the main looper and also only polls. Waiting for a request to reach the server is the server's own business. The handler knows the exact moment a request joins `seen`, so the server is the right place to wake a waiter at that moment instead of letting it guess every 10 ms.

I plan a private monitor object, `arrived`. Right after `seen.add(s)` in the handler, the handler takes the monitor and calls `notifyAll`. A public `awaitSeen(int count, long timeoutMillis)` waits until `seen.size() >= count`. A second `awaitSeen(String path, int count, long timeoutMillis)` counts only requests whose `path` equals the given one, which suits a test that retries a single URL such as a flaky image. Both return a boolean: true when the count was reached and false when the time ran out. That lets the caller assert, in the same spirit as `idleUntil`, which leaves failing to the caller. Both methods delegate to one private loop that takes a `BooleanSupplier`, a type the file already imports.

There are other ways to do this. A `CountDownLatch` would need a fixed count when the server is built and cannot serve a per-path wait. A `Semaphore` released per request would have to be drained and would get out of step with the list tests read. Wrapping the list in a blocking queue would change `seen`, which callers index and size directly. Plain wait/notify on a monitor keeps `seen` exactly as it is and lets any condition over it be waited for.

The correctness point is the lost wakeup. The waiter checks its condition while it holds `arrived`, and the handler notifies while it holds `arrived`, after the add. If a request is added between the waiter's check and its `wait`, the handler blocks on the monitor until the waiter is actually waiting, and then its `notifyAll` reaches it. If the add happens before the check, the check sees it. The condition is always evaluated again in a `while`, so spurious wakeups and wakeups for other paths just loop.

Timing needs care. I compute a deadline with `System.nanoTime()` once, and each round waits for the remaining time. `Object.wait` takes milliseconds, and `wait(0)` means wait forever. A remainder below one millisecond would truncate to zero, so I add one millisecond to the converted value. When the remainder is zero or negative, the loop returns false before it waits at all. So a timeout of 0 or less checks once and returns straight away. A count of 0 or less is true at once, because the size can never be below it.

For example, a test expects 4 requests and 3 have arrived. Today the loop sleeps in 10 ms steps until the fourth shows up, up to 10 ms after it lands, or falls through silently after about 500 rounds. With `awaitSeen(4, 5000)` the call returns true as soon as the handler records the fourth request. If only 3 ever arrive, it returns false after about 5000 ms. With `awaitSeen("/flaky.png", 2, 5000)` and the list holding one `/flaky.png` and two `/other` requests, it keeps waiting. It returns true on the next `/flaky.png` and ignores further `/other` arrivals.

A request counts from the moment it is in `seen`, which is before its Reply runs. So `awaitSeen` returning true does not mean the answer has been sent. The existing polling loops have the same meaning, since they also look at `seen`. The comment at the handler's `seen.add` and the file's header comment both need to say this now. The javadoc of the new methods says it as well, so no one waits on the server and then assumes the client already has its response.

Nothing that callers use changes. `seen` stays the same public list, `last()`, `url`, `send`, `unreachableUrl`, `idleUntil` and `close` are untouched, and the handler still records the request before calling the Reply, with the same 500 path on exceptions. The only runtime addition on the handler thread is a brief synchronized `notifyAll`. `close` does not wake waiters, so a wait that is running when the server stops simply runs to its deadline. Tests wait and close from the same thread, so this should not come up. The only new import is `TimeUnit`.

A test for this helper should send a request from a separate thread and check that `awaitSeen(1, ...)` returns true. It should check that `awaitSeen(2, 50)` returns false after roughly that long when no second request comes. It should also check that the path variant ignores requests to other paths. The existing sleep loops can then move to these calls one test at a time.

@@ -3,8 +3,9 @@
  * that takes every path. Each request body is read in full into a Seen, which is added to the
  * thread-safe seen list before the Reply is called. A Reply that throws is turned into a 500
  * answer carrying the exception text, and the exchange is closed in every case. Requests run on a
- * cached thread pool, so a Reply that blocks does not hold up other requests. close stops the
- * server and interrupts the pool's threads.
+ * cached thread pool, so a Reply that blocks does not hold up other requests. Tests can block
+ * until a number of requests, in total or on one path, have been recorded, instead of polling
+ * the list themselves. close stops the server and interrupts the pool's threads.
  */
 package com.galneno.controls.objects;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** HTTP server on 127.0.0.1 for the library's HTTP tests: records each request and answers through reply. */
@@ -64,6 +66,10 @@
     public final List<Seen> seen = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     private final ExecutorService pool = Executors.newCachedThreadPool();
+    /**
+     * Notified each time a request joins seen, so awaitSeen can sleep instead of polling.
+     */
+    private final Object arrived = new Object();
 
     public LoopbackServer(Reply reply) throws IOException {
         // Port 0 lets the system choose a free port; a backlog of 0 uses the system default.
@@ -77,8 +83,10 @@
                 s.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 s.headers = exchange.getRequestHeaders();
                 // Added before the Reply runs, so a Reply that counts earlier requests for a path
-                // finds its own request already listed.
+                // finds its own request already listed, and a test in awaitSeen wakes as soon as
+                // the request is recorded, possibly before its answer is sent.
                 seen.add(s);
+                synchronized (arrived) { arrived.notifyAll(); }
                 reply.reply(s, exchange);
             } catch (Exception e) {
                 send(exchange, 500, "text/plain", e.toString().getBytes(StandardCharsets.UTF_8));
@@ -99,6 +107,36 @@
      * With no request recorded yet the index is -1 and get throws.
      */
     public Seen last() { return seen.get(seen.size() - 1); }
+
+    /**
+     * Blocks until at least count requests have been recorded or timeoutMillis has passed, and
+     * tells which happened. A request counts once it is in seen, which is before its Reply runs,
+     * so its answer may still be on the way when this returns true.
+     */
+    public boolean awaitSeen(int count, long timeoutMillis) throws InterruptedException {
+        return awaitUntil(() -> seen.size() >= count, timeoutMillis);
+    }
+
+    /** As awaitSeen(count, timeoutMillis), counting only requests whose path equals path. */
+    public boolean awaitSeen(String path, int count, long timeoutMillis) throws InterruptedException {
+        return awaitUntil(() -> seen.stream().filter(s -> path.equals(s.path)).count() >= count, timeoutMillis);
+    }
+
+    private boolean awaitUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (arrived) {
+            // The handler notifies while holding arrived, after the add, so a request recorded
+            // between the check and the wait still wakes this thread.
+            while (!done.getAsBoolean()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) return false;
+                // wait takes milliseconds; adding 1 keeps a sub-millisecond remainder from
+                // becoming wait(0), which would block with no time limit.
+                arrived.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+            }
+            return true;
+        }
+    }
 
     public static void send(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
